The forest detail list shows records that arrive grouped by date, but the screen only receives a flat list of rows. It can detect where one date ends and the next begins, yet it has no way to show how many records a date has. A date can also continue on a later page, so counting the rows of a single page gives the wrong number. Make the number of rows loaded so far for each date observable alongside the list, starting again on refresh and growing as pages load. Rows without a date should be counted under an empty string. Existing list, result and paging signals must stay unchanged.

The view model receives date groups and flattens them into one list, copying `group.date` onto every item. That copy is enough for the fragment to compare neighbouring rows and see where a date changes. The size of each group is lost in the flattening, however, and nothing else publishes it. A date header could therefore show the date but not how many records belong to it.

The fragment could count rows itself, but the published values make that awkward. Page 1 goes out through `refreshLiveData` and a later page through `loadLiveData`, so each value holds the rows of one page only. A correct total has to combine both signals and start over on refresh. This class already knows which page it is handling and has the dated rows in hand, so the count belongs here.

I add `dateCountLiveData`, a map from date to the number of rows loaded so far, and a private `publishDateCounts` that fills it. For page 1 the function starts from an empty map. For any other page it starts from the last published totals and adds the new rows. The test is `page != 1`, which mirrors the existing split on `page == 1`, so the totals and the list agree on what counts as a refresh.

Suppose page 1 brings 3 rows for 2021-05-02 and 7 rows for 2021-05-01, and page 2 brings 4 more rows for 2021-05-01. Under the present lines the observers get a list of 10 rows and then a list of 4 rows, with no totals. With the change they get the same two lists, plus a map with 3 and 7 after page 1 and a map with 3 and 11 after page 2. If a refresh then returns only 2 rows for 2021-05-02, the map holds that single date with the value 2.

Storing a group size on each item looks simpler, but it would be wrong for a date that spans pages. The rows from page 1 would keep saying 7 while the rows from page 2 said 4. Publishing a separate map avoids this and leaves the row model alone. The number is still a count of loaded rows, not a total from the server, so it can grow while the user scrolls. The comment on the property says so, because a header that presents it as a final total would mislead.

Order matters when the rows are published. I publish the totals just before `refreshLiveData` and just before `loadLiveData`, so an observer that binds the new rows can already read matching counts. A header bound earlier may still need rebinding when a later page extends its date, and observing the map gives the screen the moment to do that. Each call builds a new map instead of changing the published one, so an observer that keeps the previous map can compare the two safely.

An empty page 1 publishes an empty map, which clears the old totals together with the old list. An empty later page does not enter the block that sets `loadLiveData`, so the totals stay as they are, and that is correct because no rows are appended. A missing date becomes the empty string, so those rows are still counted. I convert the date with `toString()` because the key is a `String`; the date is probably a string already, in which case the conversion changes nothing.

The fragment calls `getPageData` with the page and a map holding the type, and that call needs no change. Tests should pin down a date spanning two pages, the reset when page 1 loads again, an empty page 1 giving an empty map, and an undated row counted under the empty string. One more test should check that the totals are already updated when the row observer runs, since that order is easy to break later.

@@ -2,10 +2,12 @@
  * Fetches forest detail records for one type and page, and flattens the date groups into a single
  * list. Page 1 is published as a refresh and later pages as loads, and any page with fewer than 10
  * rows marks loading finished. Failures report a false result for the matching refresh or load and
- * leave paging unfinished.
+ * leave paging unfinished. The number of rows loaded so far for each date is published next to the
+ * list, counted across pages.
  */
 package com.Lorlelix.module_forest
 
+import androidx.lifecycle.MutableLiveData
 import com.Lorlelix.base.BaseListViewModel
 import com.Lorlelix.net.Api
 import com.Lorlelix.net.EasyObserver
@@ -13,6 +15,29 @@
 import com.Lorlelix.util.showLog
 
 class ForestListViewModel : BaseListViewModel<ForestDetailModel>() {
+
+    /**
+     * Number of rows loaded so far for each date; rows without a date are counted under "".
+     * This is not a total from the server: a date that continues on the next page grows when that
+     * page is loaded.
+     */
+    val dateCountLiveData = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Adds the rows of one page to the counts per date. Page 1 starts from nothing, because it
+     * replaces the list. A new map is published each time, so observers can keep the previous one.
+     */
+    private fun publishDateCounts(page: Int, rows: List<ForestDetailModel>) {
+        val counts = mutableMapOf<String, Int>()
+        if (page != 1) {
+            dateCountLiveData.value?.let { counts.putAll(it) }
+        }
+        rows.forEach {
+            val date = it.date?.toString() ?: ""
+            counts[date] = (counts[date] ?: 0) + 1
+        }
+        dateCountLiveData.value = counts
+    }
 
     override fun getPageData(page: Int, map: Map<String, Any?>) {
         // Reads the type under the fragment's key and falls back to an empty string.
@@ -27,7 +52,8 @@
                 ) {
                     var result = mutableListOf<ForestDetailModel>()
                     // Each group's date is copied onto every item so the fragment can compare
-                    // neighbouring rows; groups of 3 and 2 items give 5 rows.
+                    // neighbouring rows and publishDateCounts can count them; groups of 3 and 2
+                    // items give 5 rows.
                     data?.wallet_logs?.forEach { group ->
                         group.data?.forEach {
                             it.date = group.date
@@ -35,6 +61,8 @@
                         }
                     }
                     if (page == 1) {
+                        // Counts go first, so they already match when the rows are bound.
+                        publishDateCounts(page, result)
                         refreshLiveData.value = result
                         refreshResultLiveData.value = true
                         // Fewer than 10 rows counts as the last page; for example, 7 rows set true
@@ -46,6 +74,7 @@
                         // An empty later page still reports success and ends paging, but appends
                         // nothing.
                         if (!result.isNullOrEmpty()) {
+                            publishDateCounts(page, result)
                             loadLiveData.value = result
                         }
                     }
